When the two partners of a team are recorded in each other's seats, there is no direct way to exchange them while the serve stays on the same seat. Officials need that correction for one chosen team, with its opponent, a lone player and existing scoring operations unaffected.

The header describes snapshots derived from three events: a serve is chosen, a point is scored or a team wins. None of these simply says that two partners are recorded the wrong way round. The needed step does exist as `swapSeats`, which exchanges the two entries of `seats` and leaves `serveSeat` alone, but it is private and works on a single team. The public `swapTeams` is no substitute, because it exchanges team1 and team2 as a whole and keeps each pair in its order.

I add a public operation, `swapPlayers`, that takes a snapshot and a `teamId`, and build it on `swapSeats`. Keeping `serveSeat` fixed is the point: the serving court is right and only the person standing there is wrong. Making `swapSeats` itself public would be smaller, but callers hold whole snapshots, and they would have to rebuild one around the changed team. `swapSeats` also has no guard for a team with one player. Passing the result through `withTeams` gives the same copied teams that `swapTeams` returns.

Take team1 with seats `["A", "B"]` and `serveSeat` 0, so A serves. Today `swapTeams` moves that team to the team2 side with A still serving. With `swapPlayers` and team1's id, the seats become `["B", "A"]`, `serveSeat` stays 0 and B serves, while team2 keeps its values. A lone player is the awkward case: `swapSeats` on `["A", null]` with `serveSeat` 0 gives `[null, "A"]` and leaves the serve on an empty seat. A small helper, `swapPair`, therefore returns the team as it is whenever a seat is null.

An id that matches neither team gives an unchanged copy, which avoids altering the wrong side. Tests should pin down the exchange for each team, the unchanged `serveSeat` and opponent, the lone player and the unknown id. They should also check that the input snapshot keeps its own seats. The header needs to mention partners swapping, since its list of occasions would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Derives new game snapshots when a serve is chosen, a point is scored or a team wins, moving each
- * team's two players between seats and tracking the serving seat. Public calls compose private
+ * Derives new game snapshots when a serve is chosen, a point is scored, a team wins or partners
+ * swap, moving players between seats and tracking the serving seat. Public calls compose private
  * steps that swap a team's seats and set or clear serveSeat, then pass both teams through
  * withTeams. After applyServe with index 0 to 3, or after applyPoint, only the serving team keeps
  * a serveSeat. Inputs are never modified.
@@ -55,6 +55,11 @@
      */
     private fun swapSeats(team: MatchGameSnapshot.Team): MatchGameSnapshot.Team {
         return team.copy(seats = listOf(team.seats[1], team.seats[0]))
+    }
+
+    private fun swapPair(team: MatchGameSnapshot.Team): MatchGameSnapshot.Team {
+        // A lone player stays put, because moving one could leave serveSeat on an empty seat.
+        return if (team.seats.any { it == null }) team else swapSeats(team)
     }
 
     /**
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Exchanges one team's two players while its serveSeat stays, so a serving team's other player
+     * serves; a lone player or an unknown teamId gives an unchanged copy.
+     */
+    fun swapPlayers(snapshot: MatchGameSnapshot, teamId: Long): MatchGameSnapshot {
+        return when (teamId) {
+            snapshot.team1.teamId -> withTeams(snapshot, swapPair(snapshot.team1), snapshot.team2)
+            snapshot.team2.teamId -> withTeams(snapshot, snapshot.team1, swapPair(snapshot.team2))
+            else -> withTeams(snapshot, snapshot.team1, snapshot.team2)
+        }
+    }
+
+    /**
      * The winner is reordered first because the loser's vacancy check uses the winner's new seats;
      * an unknown teamId returns an unchanged copy.
      */
